When registration succeeds, the password is hashed for the saved account only after the register reply has arrived. The account save and the login that follows both wait for that hash while the loading dialog is still up. If hashing is deliberately slow, that is a visible stall at the very end of sign-up. Make the last step quicker by using the time already spent locating and registering, so the hash is normally ready when the reply comes. The saved account, the login, the messages and the order of requests must stay as they are, and a rejected SMS code should cost no hashing.

Registration here is a chain: code check, location lookup, register, login, with the loading dialog open from the code check until the login reply or a failure. Whatever sits between two links adds directly to what the user waits for. Most of that time belongs to the network and the location fix, which this screen cannot shorten. One piece is local computation, and it sits in the worst possible place.

That piece is `PasswordHasher.hash(password)` in the register reply handler. It runs inline, just before `UserCoreImpl.saveCurrentUser(user)`, and the login only goes out after the save. The name suggests a proper password hash, and those are usually slow on purpose, so I expect this to be the one expensive statement in the handler. The handler probably runs on the main thread as well, in which case the dialog's animation freezes for as long as the hash takes.

Nothing about the hash depends on the register reply. Its only input is `password`, which is filled from the field when the button is pressed and is therefore known long before. The reply supplies things such as `sessionKey`, and those remain in the handler. So the work can overlap with waiting that happens anyway, and the total drops without any request changing.

There are two natural moments to begin: the button press, or the successful code check. Starting at the press gives the longest head start, but every mistyped SMS code would then burn a full hash for nothing. After a zero rcode, the location lookup and the register round trip still lie ahead, which should be ample cover. I start it first thing in the success branch, before the preferences are read and the register builder is filled.

Sending the login before saving the account would also hide the delay, but it changes an order that other code may rely on. The login reply probably updates the stored user, and saving afterwards could overwrite it. Pushing the hash, the save and the login together onto a worker has a similar drawback, since `requestId` would then be written from another thread. Keeping the handler sequential and only preparing its slow input early is the smaller change.

For the mechanism, a `FutureTask` on a plain thread is enough: there is one hash per successful check, so a pool has nothing to pool. The task is a static nested class that carries just the password string, so a hash still running when the screen closes does not hold the activity. It ends by itself and needs no cancelling. I leave the thread at its inherited priority, because lowering it could make the handler wait longer for the very result it needs.

Consider an ordinary run with the password `abc123`, and suppose the hash takes 300 ms while locating and registering take two seconds. At present the reply arrives at two seconds, the handler spends 300 ms hashing, and the save happens at about 2.3 seconds. With the early start, the hash finishes around 0.3 seconds, `get()` returns at once when the reply arrives, and the save happens at about two seconds. The value stored in `user.pass` is still what `PasswordHasher.hash` produces for `abc123`.

If the reply beats the hash, say after 100 ms, `get()` blocks for the remaining 200 ms. That is still shorter than the 300 ms spent today, so the handler does not lose by waiting, apart from the small cost of the thread. I considered finishing the save from a callback in that case, but it would split the handler in two for a situation that a location lookup makes unlikely.

The subtle case is a password that changes between the start of the hash and the reply. Both `phone` and `password` are fields that a later button press overwrites, and the current handler hashes whatever `password` holds at that moment. Suppose the hash began for `abc123` and the field now holds `xyz789`: today `xyz789` is hashed. Blindly taking the prepared result would store the hash of `abc123` while the rest of the handler uses the new value. So the task remembers its `source`, and on a mismatch the password is hashed on the spot, exactly as now.

The same fallback covers a register reply that reaches a screen with no hash under way, where `passwordHash` is still null. It also covers failure. If hashing throws on the worker, `get()` reports an `ExecutionException`, and hashing again in the handler lets the original exception surface where it does today instead of vanishing. On interruption I restore the interrupt flag and also hash directly, so the account is never saved without its hash.

Each successful check starts a fresh task, even when the password has not changed. Reusing an earlier result would save little and might give two attempts the same salted value, if the hasher salts. One assumption still has to be checked: `PasswordHasher.hash` must be safe to call off the handler's thread. A static function from string to hash probably is, but shared digest state inside it would matter now. The comment on `phone` and `password` also has to mention the read after the code check, and the overview at the top should say where the hash is made.

A test should hold the register reply until the prepared hash is done and then confirm that the saved user's hash matches the password and that no second hash is computed. A second should change `password` between the code check and the reply and expect the hash of the new value. A third should deliver a non-zero rcode from the code check and see no hashing at all. Finally, a register reply with no earlier check should still save a hashed password, which pins down the fallback.

@@ -4,7 +4,9 @@
  * location lookup through RegisterLocationListener with a prepared register request, and a
  * successful register is followed by a login with the same phone and password. Each new request
  * overwrites requestId, so handlers that compare sequences drop replies to older requests. The
- * loading dialog stays open from the code check until the login reply or a failure.
+ * loading dialog stays open from the code check until the login reply or a failure. The password
+ * hash for the saved account is computed on its own thread while the location lookup and the
+ * register request are under way, so the register reply seldom has to wait for it.
  */
 package com.app.onlinedoctor.user.ui;
 
@@ -42,6 +44,10 @@
 import com.o2o.onlinedoctor.app.protocol.ResPatientRegister;
 import com.squareup.wire.Wire;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 注册: phone and SMS code are checked, then the location fills the address and the account is
  * registered (RegisterLocationListener) and logged in as LoginActivity does.
@@ -56,11 +62,16 @@
     int sendCount = 0;
     LocationClient locationClient;
     /**
-     * These are filled from the fields when a button is pressed and read again after the register
-     * reply, so edits made later in the fields do not reach the saved account or the login.
+     * These are filled from the fields when a button is pressed and read again after the code check
+     * and after the register reply, so edits made later in the fields do not reach the saved
+     * account or the login.
      */
     String phone = "";
     String password = "";
+    /**
+     * The hash started by the latest successful code check; it is null until the first one.
+     */
+    private PasswordHashTask passwordHash;
     /**
      * Holds the sequence of the latest request; it is 0 until the first one is sent.
      */
@@ -130,6 +141,9 @@
         if (seqId == requestId) {
             // On success the dialog is left open, because locating and registering still follow.
             if (response.resHead.rcode == 0) {
+                // Started only now, so a wrong code costs no hashing, and before anything else, so
+                // the hash overlaps with the location lookup and the register request.
+                startPasswordHash();
                 ReqPatientRegister.Builder builder = new ReqPatientRegister.Builder();
                 String trueName = CommonPref.getInstance().getString("register_truename");
                 String recommend = CommonPref.getInstance().getString("register_recommend");
@@ -176,7 +190,8 @@
             user.phone = phone;
             // The saved user keeps only the PasswordHasher hash of the password; the login request
             // below sends the MD5 hex instead.
-            user.pass = PasswordHasher.hash(password);
+            // The hash was started after the code check and is normally ready by now.
+            user.pass = finishPasswordHash();
             UserCoreImpl.saveCurrentUser(user);
             // The register left the connection logged in; the login (op 4) sent on it gives what the register
             // reply lacks: patientId, the push alias, the profile.
@@ -208,6 +223,51 @@
         // Acts on every register error without comparing seqId.
         dialogManager.dismiss();
         showToastText(getResources().getString(R.string.net_default_txt));
+    }
+
+    /**
+     * Starts hashing the current password on a thread of its own. It replaces any earlier hash,
+     * because each successful code check begins a new registration attempt.
+     */
+    private void startPasswordHash() {
+        passwordHash = new PasswordHashTask(password);
+        new Thread(passwordHash, "register-password-hash").start();
+    }
+
+    /**
+     * Returns the hash of the current password, waiting for the started one if it is still running.
+     * Without a usable result for this very password, the hash is computed here.
+     */
+    private String finishPasswordHash() {
+        if (passwordHash != null && passwordHash.source.equals(password)) {
+            try {
+                return passwordHash.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Hashing again below lets the original exception reach the caller.
+            }
+        }
+        return PasswordHasher.hash(password);
+    }
+
+    /**
+     * Hashes one password and remembers which one it was. The class is static so that a running hash
+     * does not hold on to a closed activity.
+     */
+    private static class PasswordHashTask extends FutureTask<String> {
+
+        final String source;
+
+        PasswordHashTask(final String password) {
+            super(new Callable<String>() {
+                @Override
+                public String call() {
+                    return PasswordHasher.hash(password);
+                }
+            });
+            source = password;
+        }
     }
 
     @Override
